The permission summary row only turns red when something is missing. It never says how much is missing. A user who fixes one item in system settings and comes back sees the same red text and cannot tell whether they made progress. The row should show how many checks still fail, and stay exactly as today once everything passes.

Today `refreshPermissionState` picks a permission list by API level and then runs one of three near-identical branches. Each branch folds every check into a single boolean condition: the runtime permissions through `PermissionUtils.areAllGranted` over the whole array, notifications, and from API 29 also the popup and background-run allowances. The result is binary. The row shows `TR_Common_remind_beginner_checkthrough` either red or plain. Because the conditions short-circuit and the permission array is tested as a whole, the number of failing items is never known.

To report a count I need each check evaluated on its own. For the runtime permissions, I call `PermissionUtils.areAllGranted` once per permission, wrapping each in a one-element array. That is the same call the file already makes, so I rely on nothing new. I put it in a small private helper that returns the number of denied permissions.

The remaining checks each add one when they fail. Notifications count on every API level. Popup and background-run count only when `SDK_INT >= 29`, which keeps the existing rule that they do not matter below 29. Once the count exists, the three duplicated branches become one block. That block picks `permissions_android10` for API 33 and up, otherwise `permissions`, sums the failures and renders once. I prefer this to putting a counter inside each of the three branches, because that would triple the duplication the method already has.

For rendering, the translated text gets " (n)" appended when n is greater than zero. The red span then covers the full combined string, from 0 to its length. This is simpler than looking up the translation twice as the current code does. When n is zero the plain translated text is set, exactly as now. The method comment currently says the text is the same in every case and only the color changes, which stops being true. I will rewrite it to describe the count.

Two examples. On API 30 with all four runtime permissions granted but notifications off, the row currently shows the plain translation in red. Under the new code it shows the translation followed by " (1)" in red. On API 33 with CAMERA and POST_NOTIFICATIONS denied and system notifications also off, the current code again gives red text only. The new code gives " (3)": two denied permissions plus the notification check. That case shows an edge worth knowing. POST_NOTIFICATIONS and the notification-enabled check can both fail for the same cause. The number counts failing checks, not distinct settings, which is consistent with how the red state was already decided. With everything granted, the output is identical to today.

All checks now run every time instead of stopping at the first failure. These are cheap status queries, so that is acceptable. The click handling and the public `permissionItem` field are unchanged, so a test that clicks the row still opens the list. A useful test would deny a known set of permissions and assert the suffix matches the count. It should also assert that the all-granted text carries no suffix.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Picks a permission list by API level and marks the row red if any check fails. The text key
-     * is the same in every case; only its color changes.
+     * Picks a permission list by API level and marks the row red if any check fails. While checks
+     * fail, the number of failing checks is appended in parentheses; otherwise the plain text shows.
      */
     public void refreshPermissionState() {
         String[] permissions = new String[]{
@@ -134,44 +134,46 @@
 
         SpannableString spannableString;
 
-        // From API 29 the popup and background-run allowances are also required; below 29 only the
-        // runtime permissions and notifications count. Example: on API 30 with all four runtime
-        // permissions granted but notifications off, the row turns red.
+        // Each denied runtime permission counts once, and so does disabled notifications. From API 29
+        // the popup and background-run allowances also count; below 29 they are not checked.
+        // Example: on API 30 with all four runtime permissions granted but notifications off, the
+        // count is 1 and the row turns red.
+        int missingCount = countMissingPermissions(
+                android.os.Build.VERSION.SDK_INT >= 33 ? permissions_android10 : permissions);
+        if(!NotificationUtil.isNotificationEnabled(this)) {
+            missingCount++;
+        }
         if(android.os.Build.VERSION.SDK_INT >= 29) {
-            if(android.os.Build.VERSION.SDK_INT >= 33) {
-                boolean permissionAllGranted = PermissionUtils.areAllGranted(this, permissions_android10);
-                if(!NotifyPermissionHelper.isPopupAllowed(this) || !permissionAllGranted || !NotifyPermissionHelper.isBackgroundRunAllowed(this) || !NotificationUtil.isNotificationEnabled(this)) {
-                    spannableString = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                    // The span runs from 0 to the translated string's length, so the whole text is
-                    // colored.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                            "TR_Common_remind_beginner_checkthrough").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    permissionItem.setRightText(spannableString);
-                } else {
-                    permissionItem.setRightText(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                }
-            } else{
-                boolean permissionAllGranted = PermissionUtils.areAllGranted(this, permissions);
-                if(!NotifyPermissionHelper.isPopupAllowed(this) || !permissionAllGranted || !NotifyPermissionHelper.isBackgroundRunAllowed(this) || !NotificationUtil.isNotificationEnabled(this)) {
-                    spannableString = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                            "TR_Common_remind_beginner_checkthrough").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    permissionItem.setRightText(spannableString);
-                } else {
-                    permissionItem.setRightText(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                }
+            if(!NotifyPermissionHelper.isPopupAllowed(this)) {
+                missingCount++;
             }
-
-        } else {
-            boolean permissionAllGranted = PermissionUtils.areAllGranted(this, permissions);
-            if( !permissionAllGranted || !NotificationUtil.isNotificationEnabled(this)) {
-                spannableString = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                        "TR_Common_remind_beginner_checkthrough").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionItem.setRightText(spannableString);
-            } else {
-                permissionItem.setRightText(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
+            if(!NotifyPermissionHelper.isBackgroundRunAllowed(this)) {
+                missingCount++;
             }
         }
+
+        String text = FunSDK.TS("TR_Common_remind_beginner_checkthrough");
+        if(missingCount > 0) {
+            text = text + " (" + missingCount + ")";
+            spannableString = new SpannableString(text);
+            // The span covers the whole text, including the count.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            permissionItem.setRightText(spannableString);
+        } else {
+            permissionItem.setRightText(text);
+        }
+    }
+
+    /**
+     * Returns how many of the given runtime permissions are not granted.
+     */
+    private int countMissingPermissions(String[] permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (!PermissionUtils.areAllGranted(this, new String[]{permission})) {
+                count++;
+            }
+        }
+        return count;
     }
 }
